On the invitation code screen, the code can only be sent by tapping 完成 in the title bar. The keyboard is already up at that point, but its action key does not submit, so the user has to reach to the top of the screen after typing one short value. Let the code be entered as a single line and sent from the keyboard's Done key, or from Enter on a hardware keyboard, with the same checks and messages as the button. Close the keyboard once the code is sent, and keep it open if nothing was sent. Tapping 完成 must behave as it does today.

The screen exists to collect one value, and the only path that sends it is the `ll_right` case in `onViewClicked`. That case looks up the signed-in account, checks that the bean and its user message are present, checks that the field is not empty, and then calls `mPresenter.updateUserInfo`. `onCreate` sets the titles, builds the presenter and reads the bean, and it attaches nothing to `etInvite`. So whatever the keyboard's action key does today, it does not reach the presenter. For a form with one field that is an awkward gap, because the user's thumbs are on the keyboard when the code is complete.

The submit logic is written inline in the switch, so a second trigger has nothing to call. Copying the block into a keyboard handler would leave two versions of the account check, the bean check and the two messages, and they would drift apart. I move the block into a private `submitInvite` and let both triggers use it. The order of checks has to stay as it is: account first, then bean, then empty field. A user who is signed out and has typed nothing must still read 账号未登录，请登录后再试！ and not 请填写邀请码.

Another route would be to have the keyboard handler call `performClick` on the right-hand view. That avoids the extraction, but the handler could not tell whether anything was sent, and I need that to decide whether the keyboard should go away. It would also tie the key to a view that this class does not otherwise hold. So `submitInvite` returns a boolean, true only when the request has been handed to the presenter. The click case ignores the result and does nothing with the keyboard, which keeps the tap as it is now.

For the key itself I set `IME_ACTION_DONE` on the field and register the activity as its `OnEditorActionListener`. The field's own attributes live in the layout, and I would rather not depend on them. On a multi-line field the platform shows a line-break key in place of the action, so I also call `setSingleLine(true)`. If the layout already says the same, the call is harmless. If it does not, Enter stops producing a line break, which is right for a code that fits on one line. I do both in code so that the behaviour and its listener sit together.

Hardware Enter needs more care than the on-screen key. The on-screen Done arrives with `IME_ACTION_DONE`, usually with a null event. A physical Enter arrives with `IME_NULL` and a real `KeyEvent`, and when the press is consumed the platform calls the listener again on release. Holding the key produces further presses with a growing repeat count. Submitting on every call would send the code at least twice. The handler therefore submits only on `ACTION_DOWN` with a repeat count of zero, and it consumes the other Enter events without acting on them. Any other action returns false and is left to the platform.

Returning true for Done has a side effect: the platform's default handling of that action, which is to hide the keyboard, no longer runs. That suits the failing cases, since a user told to fill in the code wants the keyboard to remain. After a successful hand-over I have to hide it myself, through `InputMethodManager` and the field's window token. This also clears the screen for the reply, which `onSuccess` receives and which may be a description the user has to read.

Take an account that is signed in, a bean whose gender is 1, and the typed code "ABC123". Today, pressing Done sends nothing from this class, and the user must still tap 完成. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, `submitInvite` passes the empty check and calls `updateUserInfo` with "1" as gender, the fetched phone number and "ABC123", then returns true, and the keyboard closes. Tapping 完成 with the same input produces the same call in both versions.

Now take an empty field with the same account and bean. Done today shows no message from this class. With the new lines `submitInvite` shows 请填写邀请码 and returns false, so the keyboard stays up and the user can go on typing. If the bean or its user message is missing, the key sends nothing and shows nothing, just as the tap does. I keep that rule and only reword its comment, since it no longer describes a tap alone.

Two things I leave alone on purpose. The text goes to the server exactly as typed, with no trimming, because altering what is sent is a separate decision. Nor do I block a second submission while a reply is pending: a second tap on 完成 can already send again today, and a lock would need a reliable failure callback to release it, which would have to be checked in the base class first. Hiding the keyboard after the first send already makes a repeated Done less likely.

Callers should notice nothing. The profile screen starts this activity with the "bean" extra and a request code of 30, and a Robolectric test builds it from an intent. Neither depends on how the submission is triggered. Implementing the listener on the activity adds a public method but changes no existing one. The header comment describes how the code travels, so it should also say what starts the sending.

A test should pin down that Done and a tap lead to the same request for the same input, and that Done on an empty field sends nothing and shows the prompt. The most valuable case is the physical key: a press followed by a release must give exactly one request, and a press with a repeat count above zero must give none. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -3,12 +3,17 @@
  * the "bean" extra supplies the current gender and phone. These are sent back unchanged, together
  * with the typed code, through UserInfoPresenter.updateUserInfo. The reply arrives in onSuccess,
  * which closes the screen on result code "200" and shows the server's description on "500".
+ * The code is sent by the right title button, the keyboard's Done key or a hardware Enter key.
  */
 package com.solberia.wisecamera.user.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
  * 填写邀请码页面
  *
  */
-public class WriteInviteActivity extends FoundActivity {
+public class WriteInviteActivity extends FoundActivity implements TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +63,10 @@
         tvRight.setText("完成");
         mPresenter = new UserInfoPresenter(this);
         mUserInfoBean=getIntent().getParcelableExtra("bean");
+        // A multi-line field would show a line-break key instead of Done.
+        etInvite.setSingleLine(true);
+        etInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvite.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -67,26 +76,55 @@
                 finish();
                 break;
             case R.id.ll_right:
-                SignInHuaweiId signInHuaweiId = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-                if (signInHuaweiId != null) {
-                    // Without the bean or its user message, the tap does nothing and shows no
-                    // message.
-                    if (mUserInfoBean != null && mUserInfoBean.getUserMessage() != null) {
-                        if (TextUtils.isEmpty(etInvite.getText().toString())){
-                            T.showToast("请填写邀请码");
-                        }else{
-                            // Gender is sent as its decimal string (for example 1 becomes "1") and
-                            // the phone as fetched, so only the invite code changes.
-                            mPresenter.updateUserInfo(requestMethod, new UserInfoBean(signInHuaweiId.getOpenId(), ""+mUserInfoBean.getUserMessage().getGender(), mUserInfoBean.getUserMessage().getPhoneNumber(), etInvite.getText().toString()));
-                        }
-                    }
-                } else {
-                    T.showToast("账号未登录，请登录后再试！");
-                }
+                submitInvite();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitInvite()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etInvite.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the login and the typed code, then sends the code.
+     *
+     * @return true if the request was handed to the presenter
+     */
+    private boolean submitInvite() {
+        SignInHuaweiId signInHuaweiId = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
+        if (signInHuaweiId == null) {
+            T.showToast("账号未登录，请登录后再试！");
+            return false;
+        }
+        // Without the bean or its user message, nothing is sent and no message is shown.
+        if (mUserInfoBean == null || mUserInfoBean.getUserMessage() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etInvite.getText().toString())){
+            T.showToast("请填写邀请码");
+            return false;
+        }
+        // Gender is sent as its decimal string (for example 1 becomes "1") and the phone as
+        // fetched, so only the invite code changes.
+        mPresenter.updateUserInfo(requestMethod, new UserInfoBean(signInHuaweiId.getOpenId(), ""+mUserInfoBean.getUserMessage().getGender(), mUserInfoBean.getUserMessage().getPhoneNumber(), etInvite.getText().toString()));
+        return true;
     }
 
     @Override
